The OS400 connector tests spell out the same long calls again and again. Every check of aggregation order copies a key set into a list by hand, each single-object read unwraps the first output line itself, and all five authentications repeat the full job call. What a test really checks, a user, a password, an expected result, sits at the far end of the line, and the reason for comparing lists is given at only one of four places. Make these tests short and readable, with every existing check, expected value and exception kept exactly as it is.

The tests in this class mostly say simple things: these profiles come back in this order, this group has this description, this password is refused. The lines that say them are long because each one also carries the mechanics of running a job and unpacking its output. I want the mechanics in one place and the facts in the tests, without changing what is checked.

Three shapes repeat. The first is new ArrayList<>(x.keySet()), which turns the map from iterate into something comparable with List.of. It stands in the account aggregation test, in the group aggregation test and twice in the groupInfo test. The second is attributes(Runner.run(app, "get", type, identity).get(0)), used for JSMITH and for PAYROLL, with a third get call for NOBODY that expects an exception. The third is Runner.run(app, "authenticate", user, password), which appears five times in the last test.

The list copy is the one where repetition does some harm beyond line length. The comment explaining that a List is used so that order is checked as well as membership is attached only to the account test. The group test and both groupInfo checks depend on the same property and say nothing about it. Someone tidying one of those could compare key sets directly, and the test would quietly stop noticing a changed order. A single identities method with that explanation on it covers all four uses.

I make identities take the map instead of a type name. The account and group tests both go on to look inside the map after checking its keys: the account test reads JSMITH and the group test reads the members of SALES. If the method ran the aggregation itself, those tests would either aggregate twice or lose the map they need. Taking the map keeps one aggregation per check, as now, and lets the method be static.

The groupInfo test is different, since it only wants the identities and it pairs a setting with an aggregation both times. There I put the pair behind accountsWithGroupInfo, which sets the value, iterates accounts and returns identities. With "SALES" the present lines set groupInfo, run iterate and compare the copied key set with JSMITH, MJONES; the new line makes the same set call, the same iterate call and the same copy, and compares with the same list. With "NOGROUP" it is again the same sequence, and the expected list is still QSECOFR, TBROWN.

That method does change app, which a name that reads like a query could hide. I say so in its comment: the setting stays in place afterwards. This is what happens today too, as the second set call simply replaces the first value on the same map. Restoring the old value after each call would be new behaviour that no check here needs, so I leave it out. The order of the two checks also stays, SALES first and then NOGROUP.

For single objects, get(type, identity) returns the attributes map. For "account" and "JSMITH" the present expression runs the job, takes element 0, decodes it and reads description, giving John Smith. The new call gives the same map from the same steps, and the test still reads description from it. PAYROLL works alike, and payroll keeps its type, so the description and members checks below it do not move.

The NOBODY case deserves a moment, because today its lambda contains only Runner.run and no unpacking. Through get, the lambda also has get(0) and attributes after the run. The present assertion holds only if Runner.run itself throws ObjectNotFoundException, so in the passing case the extra steps are never reached. If the connector ever stopped throwing, the job would either return a line, and assertThrows would complain that nothing was thrown, or return none, and an index error would be reported as the wrong exception. Either way the test fails, so the check is not weakened.

The same argument applies to authentication. The method authenticate returns the identity the job answers with, which for JSMITH and Smith-1 must be JSMITH, as now. The four refusals go through assertRefused, which takes the expected exception class, the user and the password, and wraps assertThrows around authenticate. JSMITH with wrong still has to give AuthenticationFailedException, as does TBROWN with Brown-1, and NOBODY with x still has to give ObjectNotFoundException.

I considered leaving assertThrows in the test and only shortening the lambda body. That is a reasonable middle ground, but it leaves four copies of the same assertion and lambda differing only in three values. With assertRefused the refusals read as a small table of exception, user and password, and the one success stands apart from them. I use assertThrows underneath without extra matching, so its rule for accepting exception types is the same as before. Its parameter is Class<? extends Throwable>, the widest bound assertThrows itself takes.

Parameterized tests are the other obvious route for that table. I decide against them because the last refusal depends on what comes before it: JSMITH signs in with Smith-1, then CHGUSRPRF expires the password, and only then must the same pair give ExpiredPasswordException. Splitting the cases would break the link that makes this convincing, namely that the very password that just worked is the one reported as expired. It would also bring in a part of JUnit these lines do not use.

I also think these methods belong in this class and not next to iterate, attributes, json and set in Jobs. Apart from identities, they close over app and name things specific to these tests, such as groupInfo. Jobs is probably shared by other connectors' tests, so widening it for this one would be a larger decision than a cleanup calls for. If a second class turns out to want identities, moving it then is easy.

On names and compilation, get and authenticate are ordinary private members and clash with none of the calls used in these tests. Everything that runs a job declares throws Exception like the tests do; assertRefused needs no such clause because the lambda handed to assertThrows may throw anything. ArrayList is still needed, now in one method only. The opening comment of the class describes how the tests are arranged, so I add a sentence there pointing to the shared calls at the end.

No new cases are needed, since the subject is the tests themselves. What has to hold is that every assertion present today has a counterpart with the same expected value: the orders of accounts and groups, both groupInfo lists, the John Smith and Payroll group descriptions, the JSMITH member list, the missing account, the accepted sign-in and the four refusals. I match those one by one against the new lines, and the class should then pass or fail in the same situations as before.

@@ -4,7 +4,8 @@
  * Tests load the definition from stubs/apps/os400.json, change settings with Jobs.set, and read
  * results through Jobs helpers that key objects by identity in aggregation order. One test adds a
  * default schema on the connector object. The last changes a profile directly on IBMiSystem,
- * turning a working password into an expired one.
+ * turning a working password into an expired one. Private methods at the end of the class hold the
+ * job calls that the tests share, so that a test states only its inputs and what it expects.
  */
 package branobex.connector;
 
@@ -64,9 +65,7 @@
     @Test
     void aggregatesUserProfilesWithoutGroups() throws Exception {
         Map<String, Map<String, Object>> accounts = iterate(app, "account");
-        // The expected value is a List, so the order aggregation returned is checked as well as
-        // which profiles appear.
-        assertEquals(List.of("QSECOFR", "JSMITH", "MJONES", "TBROWN", "KWHITE"), new ArrayList<>(accounts.keySet()));
+        assertEquals(List.of("QSECOFR", "JSMITH", "MJONES", "TBROWN", "KWHITE"), identities(accounts));
         Map<String, Object> jsmith = accounts.get("JSMITH");
         assertEquals("PAYROLL", jsmith.get("groupProfileName"));
         // The group profile comes back as a single string, and supplemental groups come back as a
@@ -79,7 +78,7 @@
     @Test
     void aggregatesGroupProfilesWithTheirMembers() throws Exception {
         Map<String, Map<String, Object>> groups = iterate(app, "group");
-        assertEquals(List.of("PAYROLL", "SALES", "AUDIT"), new ArrayList<>(groups.keySet()));
+        assertEquals(List.of("PAYROLL", "SALES", "AUDIT"), identities(groups));
         // JSMITH, whose supplemental group is SALES, is listed, so members include profiles that
         // hold the group only as a supplemental group.
         assertEquals(List.of("JSMITH", "MJONES"), groups.get("SALES").get("members"));
@@ -88,13 +87,13 @@
 
     @Test
     void getsOneAccountOrGroupAndReportsAMissingOne() throws Exception {
-        assertEquals("John Smith", attributes(Runner.run(app, "get", "account", "JSMITH").get(0)).get("description"));
+        assertEquals("John Smith", get("account", "JSMITH").get("description"));
         // a group is read as a UserGroup, whose getters are partly inherited from User
-        Map<String, Object> payroll = attributes(Runner.run(app, "get", "group", "PAYROLL").get(0));
+        Map<String, Object> payroll = get("group", "PAYROLL");
         assertEquals("Payroll group", payroll.get("description"));
         // JSMITH, whose group profile is PAYROLL, is the one member listed.
         assertEquals(List.of("JSMITH"), payroll.get("members"));
-        assertThrows(ObjectNotFoundException.class, () -> Runner.run(app, "get", "account", "NOBODY"));
+        assertThrows(ObjectNotFoundException.class, () -> get("account", "NOBODY"));
     }
 
     @Test
@@ -111,27 +110,57 @@
 
     @Test
     void aggregatesTheMembersOfOneGroupOnly() throws Exception {
-        set(app, "groupInfo", "SALES");
         // groupInfo limits account aggregation to the members of the named group, so SALES yields
         // its two members.
-        assertEquals(List.of("JSMITH", "MJONES"), new ArrayList<>(iterate(app, "account").keySet()));
-        set(app, "groupInfo", "NOGROUP");
+        assertEquals(List.of("JSMITH", "MJONES"), accountsWithGroupInfo("SALES"));
         // NOGROUP yields two profiles rather than none, so it is not handled as a group name that
         // has no members.
-        assertEquals(List.of("QSECOFR", "TBROWN"), new ArrayList<>(iterate(app, "account").keySet()));
+        assertEquals(List.of("QSECOFR", "TBROWN"), accountsWithGroupInfo("NOGROUP"));
     }
 
     @Test
     void authenticatesAndTellsAWrongPasswordFromAnExpiredOne() throws Exception {
-        assertEquals("JSMITH", json(Runner.run(app, "authenticate", "JSMITH", "Smith-1").get(0)).get("identity"));
-        assertThrows(AuthenticationFailedException.class, () -> Runner.run(app, "authenticate", "JSMITH", "wrong"));
+        assertEquals("JSMITH", authenticate("JSMITH", "Smith-1"));
+        assertRefused(AuthenticationFailedException.class, "JSMITH", "wrong");
         // The disabled TBROWN also fails with AuthenticationFailedException, not with an expiry.
-        assertThrows(AuthenticationFailedException.class, () -> Runner.run(app, "authenticate", "TBROWN", "Brown-1"));
-        assertThrows(ObjectNotFoundException.class, () -> Runner.run(app, "authenticate", "NOBODY", "x"));
+        assertRefused(AuthenticationFailedException.class, "TBROWN", "Brown-1");
+        assertRefused(ObjectNotFoundException.class, "NOBODY", "x");
         // The command is run as QSECOFR, and a reply that starts with CPF would be an error, like
         // the CPF22E2 message above. After expiry, the password that just worked raises
         // ExpiredPasswordException.
         assertFalse(IBMiSystem.get().run("QSECOFR", "CHGUSRPRF USRPRF(JSMITH) PWDEXP(*YES)").get(0).startsWith("CPF"));
-        assertThrows(ExpiredPasswordException.class, () -> Runner.run(app, "authenticate", "JSMITH", "Smith-1"));
+        assertRefused(ExpiredPasswordException.class, "JSMITH", "Smith-1");
+    }
+
+    /**
+     * The identities of aggregated accounts or groups. The result is a List, so comparing it checks
+     * the order aggregation returned as well as which profiles appear.
+     */
+    private static List<String> identities(Map<String, Map<String, Object>> objects) {
+        return new ArrayList<>(objects.keySet());
+    }
+
+    /**
+     * The identities account aggregation gives with groupInfo set to the given value. The setting
+     * stays in app afterwards.
+     */
+    private List<String> accountsWithGroupInfo(String groupInfo) throws Exception {
+        set(app, "groupInfo", groupInfo);
+        return identities(iterate(app, "account"));
+    }
+
+    /** The attributes of the one account or group that the get job reads. */
+    private Map<String, Object> get(String type, String identity) throws Exception {
+        return attributes(Runner.run(app, "get", type, identity).get(0));
+    }
+
+    /** The identity the authenticate job answers with when it accepts the password. */
+    private Object authenticate(String user, String password) throws Exception {
+        return json(Runner.run(app, "authenticate", user, password).get(0)).get("identity");
+    }
+
+    /** Checks that the authenticate job ends in the expected exception and gives no identity. */
+    private void assertRefused(Class<? extends Throwable> expected, String user, String password) {
+        assertThrows(expected, () -> authenticate(user, password));
     }
 }
